In two-handed chops the arm models don't connect to the body. Each arm is drawn at its fixed model length, running back from its spot on the handle toward a fixed shoulder anchor. When the handle is farther from the shoulder than that length, the arm ends in mid-air. When it is closer, the arm pokes past the shoulder. The equip drop moves the grip but not the shoulders, so the mismatch also changes while the item is raised or lowered. Each arm should reach its shoulder, within sensible distortion limits, and should move as a unit during the equip drop.

Right now `arm` builds an orthonormal frame whose y axis points from the shoulder anchor to the hand target. It then places the arm part so that the model point (fx, fy) lands on the hand target. The shoulder is used only for its direction. Nothing uses the distance between shoulder and hand, so the arm's shoulder end always sits a fixed distance back from the hand target, wherever the anchor actually is.

That fixed distance follows from the arm's model geometry. fy is 0.625, the hand end of the arm box ten pixels below the pivot. The top of the box is two pixels above the pivot, at -0.125. The drawn arm therefore spans 0.75 blocks from the hand point to its top. The shoulder anchor only meets that top when the hand target happens to lie exactly 0.75 from it.

The second cause sits in `render`. The grip target `g` is lowered by `inverseArmHeight * -0.6f` during the equip motion, and the rig matrix translates by `g` last. Every rig-transformed point therefore shifts by the same drop, including `lead`, `back` and the item itself. The shoulder anchors are passed straight from `SHOULDER_R`, `SHOULDER_L` or their `flip`, so they never drop. The hand-to-shoulder distance therefore changes during equip progress, which means the gap at the shoulder changes too.

I want to fit each arm between its two points. The arm is scaled along its own length by the ratio of the real hand-to-shoulder distance to 0.75, so its top lands on the anchor. The factor is clamped, because an arm stretched to twice its length or squashed to a stub looks worse than a small gap. I pick 0.75 and 1.35 as limits. Past them the arm keeps the limit and leaves a smaller gap or overlap than it does today. I also drop the shoulders by the same offset as the grip, so the equip motion carries both arms as a whole and the stretch factor stays put.

The code offers two other routes, and I reject both. One is to keep the arm rigid and slide it so its top sits on the shoulder, but then the hand leaves the handle, which defeats the purpose of drawing the arms at all. The other is to pull the hand targets toward the shoulders. That also detaches the hands from the handle, and it fights the 0.10 and -0.02 handle offsets that were chosen to place them.

Where the scale goes in the matrix chain matters. The chain is translate to the hand, rotate by q, translate by minus (fx, fy), undo zRot, undo the rest pivot, and then the part reapplies its pivot and zRot. The zRot undo is meant to cancel the part's own tilt, and the pivot moves cancel each other. The matrix after the q rotation therefore acts on the model point minus (fx, fy), in the arm's own axes. A scale inserted directly after `method_22907(q)` stretches the arm along local y about the hand point. The hand point maps to zero and stays on the handle, and the top at local y -0.125 ends 0.75 times the factor back along the shoulder direction. I use `method_22905` on the matrix stack rather than folding a matrix in through `method_34425`. The former also corrects the normal matrix for a non-uniform scale. The latter, as far as I know, only touches positions, which would leave lighting on the stretched arm wrong.

I also scale the width by one over the square root of the length factor, so the arm keeps roughly the same volume. A lengthened arm gets a little thinner and a shortened one a little thicker. This hides the distortion better than a bloated or spindly arm would. Because the width scale also acts about the hand point, and the arm's centre line runs through x = fx, the top centre still lands on the anchor.

To make the span explicit, I replace the inline `fy = 0.625f` with named heights for the hand point and the top of the box, and derive the span from them. A small package-level helper computes the clamped factor from the two points, so it can be checked on its own. It uses JOML's `distance`, divides by the span and clamps. A hand sitting exactly on its shoulder gives a zero distance, and the helper returns the lower limit instead of zero. The frame construction still normalizes a zero vector in that case. That degenerate input is untouched here, but at least the scale itself stays finite.

Take the right main arm with its anchor at (0.46, -0.78, 0.12) and a hand target at (0.30, -0.30, -0.60). The offset is (-0.16, 0.48, -0.72), with squared length 0.7744, so the distance is 0.88. Today the arm's top ends 0.75 back from the hand, 0.13 short of the shoulder. With the fit the factor is 0.88 / 0.75 ≈ 1.173, which lies inside the limits. The width factor is about 0.923, and the top lands exactly on the anchor.

For a hand target 1.2 from its anchor, the raw factor would be 1.6. It clamps to 1.35, so the arm covers 1.0125 and leaves a gap of 0.1875 instead of today's 0.45.

For the equip case, with `inverseArmHeight` at 0.5, the grip drops by 0.3. Today the hand targets drop by 0.3 while the anchors stay put, so the stretch and gap change as the item rises. With the shoulders dropped by the same 0.3, the hand-to-shoulder vectors are identical to the settled pose, and the arms move rigidly. I copy `SHOULDER_R` and `SHOULDER_L` before adding the drop, because `add` mutates its receiver and the anchors are shared constants. `flip` already returns a fresh vector.

Nothing outside the arm placement changes. The item is still drawn through the rig inside its own push and pop, the off-hand call still returns true, and `drawingHands` is still set only around the arm render. The sleeve layer probably follows the same part transform, so it stretches with the arm. The mirrored left-arm case goes through the same helper with flipped anchors, so it behaves symmetrically. The header comment and the comment on the placement are updated to describe the stretch and the dropping shoulders.

A test should pin the helper. A distance of exactly 0.75 should give 1. Distances of 0.88, 1.2 and 0.3 should give about 1.173, 1.35 and 0.75, and equal points should give 0.75 rather than zero or NaN. It should also check that the stretched frame still sends the point (fx, fy) to the hand target and sends the top centre of the box to the anchor whenever the factor is unclamped.

@@ -2,8 +2,10 @@
  * Draws the first-person held item during a chop swing in place of the normal hand render, for as
  * long as ChopClient reports progress. ChopAnim fills a shared pose, which becomes a rig matrix
  * that is mirrored when the main arm is the left one. When twoHands is on and method_5767 is
- * false, both arm models are drawn reaching from fixed shoulder points to two spots along the
- * handle. drawingHands is true only while an arm model is being drawn.
+ * false, both arm models are drawn reaching from shoulder points to two spots along the handle.
+ * The shoulders drop with the item as it is raised or lowered, and each arm is lengthened or
+ * shortened, within limits, so that its top meets its shoulder. drawingHands is true only while
+ * an arm model is being drawn.
  */
 package bribelor.client;
 
@@ -31,10 +33,28 @@
 public final class FirstPerson {
 
     /**
-     * Shoulder anchors for a right main arm; a left main arm mirrors them with flip.
+     * Shoulder anchors for a right main arm at rest; a left main arm mirrors them with flip. Both
+     * drop by the same amount as the grip target while the item is raised or lowered.
      */
     private static final Vector3f SHOULDER_R = new Vector3f(0.46f, -0.78f, 0.12f);
     private static final Vector3f SHOULDER_L = new Vector3f(-0.40f, -0.80f, 0.12f);
+
+    /**
+     * Heights in the arm part's own space, in blocks. ARM_HAND_Y is the point placed on the handle
+     * and ARM_TOP_Y is the shoulder end of the arm box, two pixels above the pivot. The distance
+     * between them is the length the arm covers when it is not stretched.
+     */
+    private static final float ARM_HAND_Y = 0.625f;
+    private static final float ARM_TOP_Y = -2f / 16f;
+    private static final float ARM_SPAN = ARM_HAND_Y - ARM_TOP_Y;
+
+    /**
+     * Limits on how far an arm is lengthened or shortened so that its top meets its shoulder.
+     * Past them the arm keeps the limit and leaves a small gap or overlap at the shoulder rather
+     * than distorting further.
+     */
+    private static final float MIN_STRETCH = 0.75f;
+    private static final float MAX_STRETCH = 1.35f;
 
     /**
      * Shared and overwritten by ChopAnim.firstPerson on every call, so callers read it only within
@@ -80,11 +100,17 @@
             Vector3f lead = rig.transformPosition(new Vector3f(handle0).mul(0.10f).add(grip0));
             Vector3f back = rig.transformPosition(new Vector3f(handle0).mul(-0.02f).add(grip0));
             Vector3f dir = rig.transformDirection(new Vector3f(handle0)).normalize();
+            // The shoulders drop with the grip target, so raising or lowering the item moves the
+            // arms as a whole instead of stretching them against anchors that stay put. The
+            // anchors are copied first because add changes the vector it is called on.
+            Vector3f drop = new Vector3f(0f, inverseArmHeight * -0.6f, 0f);
+            Vector3f mainShoulder = (right ? new Vector3f(SHOULDER_R) : flip(SHOULDER_R)).add(drop);
+            Vector3f offShoulder = (right ? new Vector3f(SHOULDER_L) : flip(SHOULDER_L)).add(drop);
             if (class_310.method_1551().method_1561().method_3953(player) instanceof class_1007 r) {
                 arm(ps, collector, light, r, player,
-                        right ? class_1306.field_6183 : class_1306.field_6182, lead, right ? SHOULDER_R : flip(SHOULDER_R), dir);
+                        right ? class_1306.field_6183 : class_1306.field_6182, lead, mainShoulder, dir);
                 arm(ps, collector, light, r, player,
-                        right ? class_1306.field_6182 : class_1306.field_6183, back, right ? SHOULDER_L : flip(SHOULDER_L), dir);
+                        right ? class_1306.field_6182 : class_1306.field_6183, back, offShoulder, dir);
             }
         }
 
@@ -103,6 +129,16 @@
         return new Vector3f(-v.x, v.y, v.z);
     }
 
+    /**
+     * Length factor for an arm whose hand point sits on hand so that its top reaches shoulder,
+     * clamped to MIN_STRETCH and MAX_STRETCH. A hand lying on its shoulder gets MIN_STRETCH rather
+     * than a zero length.
+     */
+    static float stretch(Vector3f hand, Vector3f shoulder) {
+        float reach = hand.distance(shoulder) / ARM_SPAN;
+        return Math.max(MIN_STRETCH, Math.min(MAX_STRETCH, reach));
+    }
+
     private static void arm(class_4587 ps, class_4597 collector, int light, class_1007 r,
                             class_742 player, class_1306 side,
                             Vector3f hand, Vector3f shoulder, Vector3f handle) {
@@ -112,7 +148,12 @@
         class_5603 rest = part.method_41921();
         float zRot = side == class_1306.field_6183 ? 0.1f : -0.1f;
         float fx = (side == class_1306.field_6183 ? -1f : 1f) / 16f;
-        float fy = 0.625f;
+        float fy = ARM_HAND_Y;
+        // The arm is lengthened or shortened along its own axis so its top meets the shoulder, and
+        // its width changes by the inverse square root of that factor so the volume stays about
+        // the same.
+        float k = stretch(hand, shoulder);
+        float w = (float) (1.0 / Math.sqrt(k));
 
         // Orthonormal basis with y along the arm from shoulder to hand.
         Vector3f y = new Vector3f(hand).sub(shoulder).normalize();
@@ -128,9 +169,12 @@
 
         ps.method_22903();
         // Places the arm so that the model point (fx, fy), offset per side, lands on the hand
-        // target, after undoing the part's zRot tilt and its rest pivot in sixteenths.
+        // target, after undoing the part's zRot tilt and its rest pivot in sixteenths. The scale
+        // sits between the rotation and that offset, so it stretches the arm along its own length
+        // about the hand point and leaves the hand where it is.
         ps.method_46416(hand.x, hand.y, hand.z);
         ps.method_22907(q);
+        ps.method_22905(w, k, w);
         ps.method_46416(-fx, -fy, 0f);
         ps.method_22907(class_7833.field_40718.rotation(-zRot));
         ps.method_46416(-rest.field_27702 / 16f, -rest.field_27703 / 16f, -rest.field_27704 / 16f);
